When we ask the server for its time, the answer is treated as if it were taken the moment it reaches us. On a slow connection it is already seconds old, so a phone whose clock is right can end up with a stored offset that puts its request timestamps behind. Make the explicit time request allow for how long it took, and keep a slow reply from storing a difference smaller than its own uncertainty. Clearly wrong clocks must still be corrected. Stamps that arrive inside ordinary responses should be handled exactly as today.

The explicit time request calls ResourceApi.getServerTime, pulls msg out of the body and passes it to applyServerTimeStamp. There the offset is simply the stamp minus System.currentTimeMillis(), read after the reply has come back. The server wrote its stamp at some point while the request was in flight, so by then the stamp is old by however long the rest of the trip took. Nothing measures that delay, and all of it lands in the offset as if the device clock were fast.

Below a second the ±1000 band mostly hides this. Above it, the error is stored. Take a device clock that is exactly right and a request lasting 6000 ms, stamped by the server halfway through. The present subtraction gives -3000, which is outside ±1000 and is saved at once. That matters because ApiParamBuilder sends getServerTimeMillis as the timeStamp parameter, and JSKitOnClient and AccessCodeManager pass getTimeDifference into what they build. One slow reply would make a correct phone report times three seconds behind.

The usual remedy is to measure the request and assume the stamp belongs to its midpoint. The new offset is therefore stamp plus half the round trip minus device time. In the same example that is -3000 plus 3000, so about 0, which is inside the band, and with nothing stored it changes nothing. For a phone that is ten minutes slow, the same request gives 597000 today and 600000 with the correction. Both are far outside any band, so a clearly wrong clock is still repaired, only more precisely.

The midpoint is a guess, and its error can reach half the round trip in either direction. If the server stamps right at the start of that 6000 ms request, the raw difference is -6000 and the corrected one is still -3000 for a perfect clock. A fixed band of 1000 would store that. So the band has to grow with the measurement: I take the larger of 1000 and half the trip. With 3000 as the limit, -3000 passes the inclusive comparison and counts as agreement. Any round trip up to 2000 ms keeps the band at 1000.

The same limit has to apply to the stored offset in the inner check, otherwise the two comparisons would disagree about what counts as close. This has a cost. With 3000 stored and a 6000 ms request that yields 400, the old check would replace the stored value, while the new one leaves it, since 3000 is not greater than 3000. I accept that: the reply cannot tell the two values apart, and a quicker one later can. I also considered discarding slow replies altogether, but that would leave a phone with a badly wrong clock uncorrected on exactly the networks where this request is slow.

I measure with SystemClock.elapsedRealtime() rather than the wall clock. The device time may be adjusted by the user or the network during the request, and a jump would then look like a huge or negative duration. The monotonic clock avoids that, and the package it lives in is part of the platform the class already depends on.

One trap is the missing msg, which arrives as -1. If the half trip were added before the sign check, -1 plus a few hundred would become a positive stamp close to 1970 and a gigantic offset would be saved. The check therefore stays on the raw stamp, and the correction happens only inside it.

Stamps that come with other responses have no known duration, so the two-argument applyServerTimeStamp remains and passes a round trip of 0. That gives a half trip of 0 and a limit of 1000, hence the same arithmetic and comparisons as now. A test should pin that equivalence, the 6000 ms case on a correct clock storing nothing, a large offset still being stored with half the trip included, and a missing msg being ignored after a slow request.

@@ -9,6 +9,7 @@
 package cn.com.chinatelecom.account.lib.base.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -24,6 +25,12 @@
      * successful apply overwrites it.
      */
     private static long timeDifference = -1;
+
+    /**
+     * Offsets up to this many milliseconds count as agreement with the server. A slow time request
+     * widens the limit, see applyServerTimeStamp.
+     */
+    private static final long MIN_TOLERANCE = 1000;
 
     /**
      * Returns device time plus the stored offset read straight from prefs, not from the cache;
@@ -50,13 +57,17 @@
             @Override
             public void run() {
                 try {
+                    // elapsedRealtime keeps counting evenly when the device clock is changed
+                    // during the request.
+                    long start = SystemClock.elapsedRealtime();
                     String json = ResourceApi.getServerTime(context);
+                    long roundTrip = SystemClock.elapsedRealtime() - start;
                     if ((null != json) && !TextUtils.isEmpty(json) && json.contains("{")) {
                         JSONObject jsonObject = new JSONObject(json);
                         // A missing or non-numeric msg yields -1, which applyServerTimeStamp drops
                         // because it acts only on stamps above 0.
                         long stamp = jsonObject.optLong("msg", -1);
-                        applyServerTimeStamp(context, stamp);
+                        applyServerTimeStamp(context, stamp, roundTrip);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,21 +164,33 @@
     }
 
     /**
-     * Offset is stamp minus device time, so a server stamp of 15000 against a device time of 10000
-     * gives 5000, which is outside ±1000 and is saved at once; returns the saved offset, or 0 when
-     * nothing was saved.
+     * For stamps whose request duration is not known; they are taken as current on arrival.
      */
     private static long applyServerTimeStamp(Context context, long stamp) {
+        return applyServerTimeStamp(context, stamp, 0);
+    }
+
+    /**
+     * Offset is stamp plus half of roundTrip minus device time, so a server stamp of 15000 with a
+     * round trip of 400 against a device time of 10000 gives 5200, which is outside ±1000 and is
+     * saved at once; returns the saved offset, or 0 when nothing was saved.
+     */
+    private static long applyServerTimeStamp(Context context, long stamp, long roundTrip) {
+        // Checked before the correction, which could lift a -1 stamp above 0.
         if (stamp > 0) {
+            // The server may stamp its answer at any moment of the request, so the midpoint is
+            // wrong by at most half the round trip.
+            long halfTrip = roundTrip / 2;
+            long tolerance = Math.max(MIN_TOLERANCE, halfTrip);
             long localTime = System.currentTimeMillis();
-            long difference = stamp - localTime;
-            // Inside ±1000 the new value only replaces a stored offset outside ±1000: with 3000
-            // stored and a new 400, 400 is saved; with 200 stored, nothing changes and 0 is
-            // returned.
-            if ((1000 >= difference) && (-1000 <= difference)) {
-                // 差值在1秒以内时，只有已保存的差值超过1秒才更新
+            long difference = stamp + halfTrip - localTime;
+            // Inside ±tolerance the new value only replaces a stored offset outside ±tolerance.
+            // At 1000, with 3000 stored and a new 400, 400 is saved; with 200 stored, nothing
+            // changes and 0 is returned.
+            if ((tolerance >= difference) && (-tolerance <= difference)) {
+                // 差值在允许误差以内时，只有已保存的差值超过允许误差才更新
                 long self = readSavedTimeDifference(context);
-                if ((1000 < self) || (-1000 > self)) {
+                if ((tolerance < self) || (-tolerance > self)) {
                     boolean isSuccess = saveTimeDifference(context, difference);
                     if (isSuccess) {
                         timeDifference = difference;
